The timing plot draws every non-empirical distribution from 80 evenly spaced samples across the season, however narrow the distribution is. When most of the probability falls between two neighbouring samples, the density curve can look flat at zero and the cumulative curve shows only a straight ramp, so users see a misleading picture of the timing they entered. Both curves should follow narrow distributions faithfully, with more detail where it is needed. Distributions that already plot well, empirical distributions and the cleared plot should look as they do now, and callers should not have to change.

The sampling in redraw has three cases. With any null argument it produces empty arrays. For an EmpiricalDist it produces three points per value. For everything else it sets num_PTS to 80 and steps evenly from start.julian() to one day past end.julian(). That last case is the weak one: the step depends only on the length of the season and never on the shape of the distribution being drawn.

The step is easily large compared with what it has to show. A span of 365 days divided by 79 gives about 4.6 days between samples. A distribution that lives within two or three days can fall wholly between two of them, and then every density sample is zero. The plot shows a flat line although the whole probability is inside the season, and nothing tells the user that the curve is wrong.

A concrete case makes it plain. Take a start day of 0 and an end day of 78, so that endDay is 79 and dDay is exactly 1, and a triangular distribution from 40.25 to 40.75 with its mode at 40.5. Its density peaks at 4. Today the samples at 40 and 41 both give a density of 0, so the PDF curve is zero everywhere. The cumulative values there are 0 and 1, so the CDF curve is one straight ramp across the whole day.

The error also goes the other way. If the same triangle sits from 39.75 to 40.25, the sample at 40 hits the peak of 4 while its neighbours at 39 and 41 are 0. The plot then draws a triangle two days wide with an area of 4, where the true area is 1. So a missing peak is only one symptom; the general fault is that the line drawn between two samples need not resemble what lies between them.

Raising 80 to a larger constant is the obvious cheap answer, but it only moves the threshold. Some narrower distribution or longer season still slips through, and every broad curve pays for points it does not need. Choosing the step from the spread of the distribution would need a standard deviation or range from ContDist, and I would have to check whether every subclass offers something usable. The two methods already called here, getPDF and getCDF, are enough on their own.

The key is that the CDF difference between two samples tells me how much probability lies between them, even when both densities are zero. The straight density line between the same two samples has an area, the mean of the two densities times the width in days. If that area and the CDF difference disagree, the drawn density is wrong there and the interval deserves a point in its middle. Repeating this on each half puts points exactly where the shape demands them.

I add a second condition on the CDF difference alone. A density that is straight across an interval passes the area check however much probability it carries, yet the cumulative curve bends there and would be drawn as a chord. It also covers the unlucky case where errors of opposite sign cancel in the area. I settle on .05 for the probability step and .001 for the area error, both small on a plot whose cumulative axis runs from 0 to 1.

On the example, the interval from 40 to 41 now carries a probability of 1 and is halved at 40.5, where the density is 4 and the CDF is .5. The left half has a drawn area of 1 against a probability of .5, so it is halved again at 40.25, where both values are 0. From 40 to 40.25 both quantities are 0 and the work stops. From 40.25 to 40.5 the areas agree at .5, but the probability step is still too big, so halving continues and the cumulative curve gets its bend. The peak lands at 40.5 days, which is 58320 minutes.

A broad curve should stay as it is. For a uniform distribution over the same 79 days the density is 1/79, about .0127, and each interval holds about .0127 of probability with a matching drawn area. Neither condition fires, so the result is the same 80 points as now. The base grid keeps the expression startDay + i * dDay, so those points keep their positions, and extra points only ever appear between them.

The halving needs a hard stop. A jump in the CDF would otherwise keep an interval failing forever. Seven halvings split each base interval into at most 128 parts, so the worst case is 79 times 128 plus 1, or 10113 samples. On a 365-day season the finest spacing is about 52 minutes, which is ample for a seasonal axis. If getCDF returns NaN, both comparisons are false and the interval is left alone, while an infinite density at an end point only costs the limited halvings next to it.

Since the number of samples is no longer known beforehand, filling fixed arrays by index stops making sense. I collect points in a list, each holding a time in days with its density and cumulative value, and copy them into the three arrays once sampling is finished. The recursion visits the left half, then the middle, then the right half, so times come out in order. Passing evaluated points down means each sample calls getPDF and getCDF only once. The time array is still a single one used for both containers, and numberOrdinates follows its length.

The empirical case goes through the same list but keeps its rule: for each value a point at eps before, at the value and at eps after, in the order getValues returns them, with the same .01 offset. Refinement must not touch it, because a set of discrete events has jumps by nature and the separate triangles are a deliberate way of showing them. Null arguments give an empty list, hence zero-length arrays and a count of 0 as before.

For callers nothing changes in shape. HsHydroArtEveDistribPanel calls clear() and redraw(d, dateStart, dateEnd) on the plot panel, and both signatures stay. What they notice is only a more detailed curve for narrow distributions. I assume getPDF is a density per day, consistent with getCDF taking days; that is probably so for every ContDist, but it deserves a check, since a mismatch would add needless points while still drawing correct values.

A test should pin the narrow triangle: some density sample reaches 4 at 58320 minutes, and no neighbouring cumulative values differ by more than .05. It should also pin that times strictly increase, that the uniform case over 79 days yields exactly 80 points, that an empirical distribution with n values yields 3n points at the old positions, and that clear yields none. A distribution with a CDF jump is worth including to show that the sample count stays bounded.

@@ -2,7 +2,8 @@
  * Shows a continuous distribution of event timing as either a density curve or a
  * cumulative-probability curve. Radio buttons switch between the two, and a button opens the
  * current plot in a separate dialog. Callers pass a distribution and a start and end time to
- * redraw. It samples the distribution into x values in minutes and matching y values, rebuilds
+ * redraw. It samples the distribution into x values in minutes and matching y values, placing
+ * extra samples where evenly spaced ones would misdraw a narrow distribution, rebuilds
  * both plot layouts, then displays the one the selected radio names. Both layouts are kept in
  * fields, so the radio handlers can swap them without resampling; clear redraws with no data.
  */
@@ -27,6 +28,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +49,24 @@
 public class HsHydroArtEvePlotPanel extends JPanel {
 
 	private static final long serialVersionUID = 7529824110037784115L;
+	/**
+	 * Number of evenly spaced samples that every non-empirical curve starts from.
+	 */
+	private static final int BASE_SAMPLES = 80;
+	/**
+	 * Largest probability that may lie between two neighbouring samples before a sample is added
+	 * between them.
+	 */
+	private static final double MAX_CDF_STEP = .05;
+	/**
+	 * Largest difference allowed between the area under the drawn density line and the
+	 * probability that really lies between two neighbouring samples.
+	 */
+	private static final double MAX_AREA_ERROR = .001;
+	/**
+	 * How often one base interval may be halved; this bounds the work where a curve jumps.
+	 */
+	private static final int MAX_HALVINGS = 7;
 	private G2dPanel _plotPanel;
 	/**
 	 * Both layouts are assigned only inside redraw, so they stay null until redraw or clear has
@@ -132,76 +153,31 @@
 	 * Clears the distribution.
 	 */
 	public void clear() {
-		// Null arguments take the empty-array branch of redraw, so both layouts are rebuilt with
+		// Null arguments leave redraw without any sample points, so both layouts are rebuilt with
 		// zero points and an empty plot is shown.
 		redraw(null, null, null);
 	}
 
 	/**
-	 * Redraw the plot based on the input date parameters.
+	 * Redraw the plot based on the input date parameters. The number of points drawn depends on
+	 * the shape of the distribution; if any argument is null, an empty plot is drawn.
 	 * 
 	 * @param d - The distribution to use.
 	 * @param start - A starting HecTime.
 	 * @param end - A ending HecTime.
 	 */
 	public void redraw(ContDist d, HecTime start, HecTime end) {
-		// Stays 0 when any argument is null; each branch below resets it to the number of samples
-		// it produces.
-		int num_PTS = 0;
-
-		double[] time = null;
-		double[] pdf = null;
-		double[] cdf = null;
-		if (d == null || start == null || end == null) {
-			time = new double[num_PTS];
-			pdf = new double[num_PTS];
-			cdf = new double[num_PTS];
-		} else {
-			if (d instanceof EmpiricalDist) {
-				EmpiricalDist eDist = (EmpiricalDist) d;
-				double[] tArray = eDist.getValues();
-				num_PTS = 3 * tArray.length;
-				final double eps = .01; // eps of .01 means all events appear as a sequence of three separate triangles
-				time = new double[num_PTS];
-				pdf = new double[num_PTS];
-				cdf = new double[num_PTS];
-				// num_PTS / 3 is the number of values. Each value v fills slots 3i, 3i+1 and 3i+2
-				// with v - eps, v and v + eps; for v = 10 days the x values are 14385.6, 14400 and
-				// 14414.4 minutes.
-				for (int i = 0; i < num_PTS / 3; i++) {
-					double timeDays = tArray[i] - eps; // time in days
-					time[3 * i] = timeDays * 24 * 60; // time in minutes
-					pdf[3 * i] = d.getPDF(timeDays);
-					cdf[3 * i] = d.getCDF(timeDays);
-					timeDays = tArray[i]; // time in days
-					time[3 * i + 1] = timeDays * 24 * 60; // time in minutes
-					pdf[3 * i + 1] = d.getPDF(timeDays);
-					cdf[3 * i + 1] = d.getCDF(timeDays);
-					timeDays = tArray[i] + eps; // time in days
-					time[3 * i + 2] = timeDays * 24 * 60; // time in minutes
-					pdf[3 * i + 2] = d.getPDF(timeDays);
-					cdf[3 * i + 2] = d.getCDF(timeDays);
-				}
-			} else {
-				// Any other distribution gets 80 evenly spaced samples from the start day through
-				// the end of the end day, since endDay is one past end.julian().
-				num_PTS = 80;
-				double startDay = start.julian();
-				double endDay = end.julian() + 1;
-				// Dividing by num_PTS - 1 makes the last sample land exactly on endDay; when
-				// end.julian() - start.julian() is 78, the span is 79 days and dDay is 1.
-				double dDay = (endDay - startDay) / (num_PTS - 1);
-				time = new double[num_PTS];
-				pdf = new double[num_PTS];
-				cdf = new double[num_PTS];
-				for (int i = 0; i < num_PTS; i++) {
-					double timeDays = startDay + i * dDay; 	// time in days
-					// Days times 1440 gives minutes, so day 2 plots at 2880.
-					time[i] = timeDays * 24 * 60; 			// time in minutes
-					pdf[i] = d.getPDF(timeDays);
-					cdf[i] = d.getCDF(timeDays);
-				}
-			}
+		List<CurvePoint> points = samplePoints(d, start, end);
+
+		double[] time = new double[points.size()];
+		double[] pdf = new double[points.size()];
+		double[] cdf = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			CurvePoint point = points.get(i);
+			// Days times 1440 gives minutes, so day 2 plots at 2880.
+			time[i] = point._timeDays * 24 * 60; // time in minutes
+			pdf[i] = point._pdf;
+			cdf[i] = point._cdf;
 		}
 
 		PairedDataContainer pdfPDC = new PairedDataContainer();
@@ -211,7 +187,7 @@
 		pdfPDC.xOrdinates = time;
 		pdfPDC.yOrdinates = new double[1][];
 		pdfPDC.yOrdinates[0] = pdf;
-		pdfPDC.numberOrdinates = num_PTS;
+		pdfPDC.numberOrdinates = time.length;
 		pdfPDC.numberCurves = 1;
 		pdfPDC.xprecision = -1;
 
@@ -245,7 +221,7 @@
 		cdfPDC.xOrdinates = time;
 		cdfPDC.yOrdinates = new double[1][];
 		cdfPDC.yOrdinates[0] = cdf;
-		cdfPDC.numberOrdinates = num_PTS;
+		cdfPDC.numberOrdinates = time.length;
 		cdfPDC.numberCurves = 1;
 		cdfPDC.xprecision = -1;
 
@@ -281,6 +257,71 @@
 		} else if (_cdfRadio.isSelected()) {
 			cdfAction();
 		}
+	}
+
+	/**
+	 * Sample the distribution at the times needed to draw it.
+	 * 
+	 * @return The points in drawing order; empty if any argument is null.
+	 */
+	private static List<CurvePoint> samplePoints(ContDist d, HecTime start, HecTime end) {
+		List<CurvePoint> points = new ArrayList<CurvePoint>();
+		if (d == null || start == null || end == null) {
+			return points;
+		}
+
+		if (d instanceof EmpiricalDist) {
+			final double eps = .01; // eps of .01 means all events appear as a sequence of three separate triangles
+			for (double value : ((EmpiricalDist) d).getValues()) {
+				points.add(new CurvePoint(d, value - eps));
+				points.add(new CurvePoint(d, value));
+				points.add(new CurvePoint(d, value + eps));
+			}
+			return points;
+		}
+
+		// Any other distribution starts from evenly spaced samples from the start day through the
+		// end of the end day, since endDay is one past end.julian().
+		double startDay = start.julian();
+		double endDay = end.julian() + 1;
+		// Dividing by BASE_SAMPLES - 1 makes the last sample land on endDay; when
+		// end.julian() - start.julian() is 78, the span is 79 days and dDay is 1.
+		double dDay = (endDay - startDay) / (BASE_SAMPLES - 1);
+		CurvePoint left = new CurvePoint(d, startDay);
+		points.add(left);
+		for (int i = 1; i < BASE_SAMPLES; i++) {
+			CurvePoint right = new CurvePoint(d, startDay + i * dDay);
+			addPointsBetween(points, d, left, right, MAX_HALVINGS);
+			points.add(right);
+			left = right;
+		}
+		return points;
+	}
+
+	/**
+	 * Add the points needed strictly between two samples, in order of time, by halving the
+	 * interval until straight lines describe both curves well enough.
+	 */
+	private static void addPointsBetween(List<CurvePoint> points, ContDist d, CurvePoint left,
+			CurvePoint right, int halvingsLeft) {
+		if (halvingsLeft == 0 || !needsMiddlePoint(left, right)) {
+			return;
+		}
+		CurvePoint middle = new CurvePoint(d, (left._timeDays + right._timeDays) / 2);
+		addPointsBetween(points, d, left, middle, halvingsLeft - 1);
+		points.add(middle);
+		addPointsBetween(points, d, middle, right, halvingsLeft - 1);
+	}
+
+	/**
+	 * Decide whether straight lines between two samples would misdraw either curve.
+	 */
+	private static boolean needsMiddlePoint(CurvePoint left, CurvePoint right) {
+		// The CDF reveals probability between the samples even when both densities are zero.
+		double probability = right._cdf - left._cdf;
+		double drawnArea = (left._pdf + right._pdf) / 2 * (right._timeDays - left._timeDays);
+		return Math.abs(probability) > MAX_CDF_STEP
+				|| Math.abs(drawnArea - probability) > MAX_AREA_ERROR;
 	}
 
 	/**
@@ -385,4 +426,19 @@
 		gbc.fill = GridBagConstraints.NONE;
 		add(_plotButton, gbc);
 	}
+
+	/**
+	 * One sample of a distribution, shared by the density and the cumulative curve.
+	 */
+	private static class CurvePoint {
+		private final double _timeDays; // time in days
+		private final double _pdf;
+		private final double _cdf;
+
+		CurvePoint(ContDist d, double timeDays) {
+			_timeDays = timeDays;
+			_pdf = d.getPDF(timeDays);
+			_cdf = d.getCDF(timeDays);
+		}
+	}
 }
